When a netmask field is set up from its spec, a limit that does not parse is logged without saying which limit it was or what value applies instead. A range that parses but is out of order or outside /0 to /32 draws no log entry here at all. The log should make both mistakes easy to trace, while the range the field receives stays unchanged.

initFormLine starts from a maximum of 32 and a minimum of 24 and replaces each with the spec's attribute when that parses. If parsing fails, the catch block passes the bare NumberFormatException to the log at level 20. The text of that exception comes from Integer.parseInt, so at best it quotes the offending string. The two catch blocks log in the same way, so somebody reading the entry cannot tell from the message whether the minimum or the maximum is wrong, nor that 24 or 32 is still in force.

The second gap is quieter. Each limit is parsed by itself, and the pair goes straight to setCIDRRange without any comparison. A spec that gives only a maximum of 16 is the most natural way to fall into this: the minimum stays at 24, so the field is handed 24 and 16, which is an empty range, and this method leaves no trace. A maximum of 40 goes through just as silently. How setCIDRRange treats such numbers still has to be checked, so I do not want to rely on it to complain.

I build a message that names the attribute, quotes its text and states the prefix that is kept, and I add one check on the final pair just before it is applied. The check is min < 0 || max > 32 || min > max; a negative maximum needs no clause of its own, because it is either below the minimum or paired with a negative minimum. I leave the range itself alone. Clamping or swapping the limits would change what the field accepts, and the code cannot know which of the two numbers the spec's author meant. The present calls give the logger a NumberFormatException, so I keep to that type and to level 20, and a small private method does this for all three cases.

With a MAXIMUM of "abc" and no MINIMUM, the present lines log only the parse exception and apply 24 to 32. The new lines apply the same range, but the message reads: Netmask range in spec: MAXIMUM 'abc' does not parse as an integer, keeping /32. With a MAXIMUM of "16" alone, today nothing is logged here and 24 and 16 are applied; afterwards the same pair is applied, and an entry says that /24 to /16 is out of order or outside /0 to /32. The quotes around the value also expose a stray blank, as in " 28", which parseInt rejects.

A logged exception is now created in this class, so a stack trace, if the logger prints one, no longer shows the frames inside parseInt; the quoted value makes up for that. One bad attribute can also lead to two entries, for instance an unreadable minimum next to a maximum of 16, and both are true. A test should pin down that the applied range is the same as before in each case, that a sound pair such as 24 and 32 or an equal pair such as 30 and 30 logs nothing, and that each message names the right limit.

@@ -39,6 +39,7 @@
 			int max = 32;
 			// Defaults of /24 to /32; each is replaced by the matching spec attribute when that
 			// parses as an integer, while a non-numeric one is logged and the default kept.
+			// A resulting range that is out of order or outside /0 to /32 is logged as well.
 			int min = 24;
 			
 			if (spec != null) {
@@ -50,7 +51,9 @@
 					try {
 						max = Integer.parseInt(val_str);
 					} catch (NumberFormatException e) {
-						LEDebug.getLog().logln(20, e);
+						logRangeProblem(
+							"MAXIMUM '" + val_str
+							+ "' does not parse as an integer, keeping /" + max);
 					}
 				}
 			
@@ -61,13 +64,32 @@
 					try {
 						min = Integer.parseInt(val_str);
 					} catch (NumberFormatException e) {
-						LEDebug.getLog().logln(20, e);
+						logRangeProblem(
+							"MINIMUM '" + val_str
+							+ "' does not parse as an integer, keeping /" + min);
 					}
 				}	
 									
+				// One attribute alone can clash with the other default, as a MAXIMUM
+				// of 16 does with /24. This is only logged; the range is not corrected.
+				if (min < 0 || max > 32 || min > max) {
+					logRangeProblem(
+						"/" + min + " to /" + max
+						+ " is out of order or outside /0 to /32");
+				}
+
 				// The range is applied only when a spec is given.
 				setCIDRRange(min, max);	
 		}
+	}
+
+	/**
+	 * Log a problem with the prefix range that the spec asks for.
+	 * The text should name the limit and the value concerned.
+	 */
+	private void logRangeProblem (String text) {
+		LEDebug.getLog().logln(20,
+			new NumberFormatException("Netmask range in spec: " + text));
 	}
 
 	/**
